A sub-language that is already stored but has dropped out of the cache, or was never loaded in this session, is taken for a new one when it is saved. It should be recognised as existing, so that saving updates its row rather than trying to insert a duplicate.

The descriptor asks its query manager for checkCacheForDoesExist, and the comment above that call states the consequence: an uncached sub-language is treated as new. That is only safe if every stored sub-language is certain to be in the cache, and the lines just above say otherwise. useSoftCacheWeakIdentityMap with a size of 100 lets entries go once nobody holds them, and a row written by another process may never have been loaded here at all.

Take a detached sub-language with id 7 whose row is in the table but which is not in the identity map. Today the check finds nothing in the cache and answers that it does not exist, so the unit of work plans an insert, which the primary key should reject. With checkDatabaseForDoesExist the same object leads to a lookup by key, the row is found, and the object is handled as existing and updated. A sub-language with id 8 that has no row is still reported as new, now because the table says so.

I considered a larger or full identity map, but that only makes the miss rarer and does nothing for rows this process has not read. Assuming existence would break the creation of sub-languages. Asking the database is the one option that is right in both directions. The price is an extra select when existence has to be decided, possibly for cached objects too; for topology metadata, which is probably saved seldom, I accept that. An object whose key is null still counts as new without a query.

MasterDescriptors only calls createClassDescriptor and adds the result, so nothing changes for it. The cache type, size and alias stay as they are. The method's step list should mention the existence check, since step (3) names only the identity map. A test should clear the identity maps, merge a detached stored sub-language and expect an update, then save one with an unused id and expect an insert.

@@ -18,7 +18,8 @@
   /**
    * (1)Set the java class. <BR>
    * (2)Set table name and primary key. <BR>
-   * (3)Set identity map properties. <BR>
+   * (3)Set identity map properties, and have existence checked against the
+   * database. <BR>
    * (4)Add mappings as per the super class. <BR>
    * (5)Add id, name, type and usage flag mappings. <BR>
    * (6)Add language one to one mapping. <BR>
@@ -41,8 +42,11 @@
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     descriptor.setAlias("OdiSubLanguage");
-    // Existence is decided from the cache only; an uncached sub-language is treated as new.
-    descriptor.getQueryManager().checkCacheForDoesExist();
+    // The identity map may drop a sub-language at any time, and other processes may add rows, so
+    // a cache miss does not prove that a sub-language is new. Existence is therefore decided by
+    // looking the key up in the database: a stored sub-language is updated even when it is not
+    // cached, and only one without a row (or without a key) is inserted.
+    descriptor.getQueryManager().checkDatabaseForDoesExist();
     // (4)
     addSecondClassMappings(descriptor);
     // (5)
